A MultiSelectorView's orientation only takes effect when selectors are added. Calling setOrientation afterwards, for example to switch from a row to a column on rotation, stores the value but leaves the grid laid out as before until more selectors arrive. Callers also have to pass the bare numbers 1 and 2, because the orientation values are private. Changing the orientation at any time should re-lay out the selectors already shown, and callers should be able to name the two orientations. Adding selectors and XML parsing must behave as they do today.

Today the column count is decided in exactly one place: the end of MultiSelectorAdapter.addSelectors. After appending the new items, it checks MultiSelectorView.this.orientation. Horizontal calls setNumColumns(getCount()) and vertical calls setNumColumns(1). setOrientation only assigns the field, and its own comment admits that columns already set stay as they are until the next addSelectors call. The class header states the consequence outright: orientation must be set before selectors are added. A caller who fills the view and later wants a column instead of a row has no way to make that happen short of adding more selectors.

The second gap is smaller but related. ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are private, so anyone calling setOrientation from outside has to write 1 or 2. If setOrientation is going to be useful at runtime, callers should be able to use the names. Making the constants public is compatible, since nothing outside can refer to them today.

My approach is to pull the column decision out of addSelectors into one private method on the view, applyOrientation, and call it from both addSelectors and setOrientation. The method returns early when adapter is null. That covers the lazy creation: a view that has never had selectors has no adapter, and there is nothing to lay out. The next addSelectors call applies the stored orientation just as it does now. When the adapter exists, horizontal gives setNumColumns(adapter.getCount()), vertical gives setNumColumns(1), and any other value touches nothing.

I considered another option: have setOrientation call notifyDataSetChanged, or re-run addSelectors with an empty list. Both would work, but the empty-list trick hides intent, and setNumColumns on a GridView already requests a new layout. A single method holding the rule keeps the two paths from drifting apart. Inside the inner class I call it as MultiSelectorView.this.applyOrientation(), matching how the adapter already reaches the outer orientation and listener fields.

Nothing changes for values other than the two constants. setOrientation still stores whatever it is given, and the columns stay as they were, which is what addSelectors does today with an unknown orientation. The XML path calls setOrientation only for the two known values, right before addSelector(selectors). If the view already had an adapter from an earlier call, the columns now get set once with the old count and then again by addSelectors with the new count. The end result is the same as today, and the comment there about the orientation being applied before addSelector stays true. When the adapter is null, which is the usual XML case, setOrientation does nothing to the layout and addSelectors behaves exactly as before.

Several comments become false and need mending. The class header must stop saying orientation has to be set first. The setOrientation javadoc must describe the immediate effect. The worked comment in addSelectors about getCount including the new selectors moves into applyOrientation, where the count is now read. The constants' comment keeps its note about the XML attribute and gains a line saying callers pass these values to setOrientation.

Take a view that received two selectors while horizontal, giving 2 columns. Calling setOrientation(ORIENTATION_VERTICAL) now leaves 2 columns; with the change it gives 1 column immediately, and setOrientation(ORIENTATION_HORIZONTAL) brings it back to 2. A second case is setOrientation(0) on the same view. Today and afterwards the field becomes 0 and the grid keeps its 2 columns. A later addSelectors with one more selector then leaves the columns unchanged in both versions, because neither branch matches.

A test should pin down three things. It should switch orientation after selectors exist and check getNumColumns in both directions. It should call setOrientation before any selector and confirm that no exception occurs and the first addSelector uses the stored value. It should also check that an unknown orientation leaves the existing column count alone.

@@ -2,8 +2,9 @@
  * A GridView that shows one SingleSelector spinner per Selector, laid out in one row (horizontal)
  * or one column (vertical). Selectors come either from a list or from a parsed XML resource, and
  * the adapter is created on the first addSelector call; later calls append. The column count is
- * computed only when selectors are added, so orientation must be set before that. A choice made in
- * any spinner is forwarded to the single listener set on this view.
+ * recomputed whenever selectors are added or the orientation changes, so the orientation may be
+ * switched at any time. A choice made in any spinner is forwarded to the single listener set on
+ * this view.
  */
 package com.belreria.android.view;
 
@@ -30,10 +31,10 @@
 
     /**
      * These values are also the ones the "selectors" XML tag may give as its first attribute; any
-     * other number leaves the orientation unchanged.
-     */
-    private static final int ORIENTATION_HORIZONTAL = 1;
-    private static final int ORIENTATION_VERTICAL = 2;
+     * other number leaves the orientation unchanged. Callers pass them to setOrientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
 
     private MultiSelectorAdapter adapter;
     /**
@@ -174,11 +175,29 @@
     }
 
     /**
-     * Only stores the value; columns already set stay as they are until the next addSelectors
-     * call.
+     * Stores the value and, once selectors exist, applies it to the columns right away. Any value
+     * other than the two orientation constants is stored but leaves the columns as they are.
      */
     public void setOrientation(int orientation){
         this.orientation = orientation;
+        applyOrientation();
+    }
+
+    /**
+     * Horizontal gives one column per selector, vertical a single column. Without an adapter
+     * there is nothing to lay out yet; the next addSelectors call applies the stored value.
+     */
+    private void applyOrientation(){
+        if(adapter == null){
+            return;
+        }
+        if(orientation == ORIENTATION_HORIZONTAL){
+            // getCount includes every selector added so far, e.g. 2 existing plus 1 added gives 3
+            // columns in a row.
+            setNumColumns(adapter.getCount());
+        }else if(orientation == ORIENTATION_VERTICAL){
+            setNumColumns(1);
+        }
     }
 
     public void setOnOptionSelectedListener(OnSelectOptionSelectedListener listener){
@@ -229,13 +248,9 @@
             for(Selector selector : selectorList){
                 addItem(selector);
             }
-            // getCount already includes the new selectors, e.g. 2 existing plus 1 added gives 3
-            // columns in a row.
-            if(MultiSelectorView.this.orientation == ORIENTATION_HORIZONTAL) {
-                setNumColumns(getCount());
-            }else if(MultiSelectorView.this.orientation == ORIENTATION_VERTICAL){
-                setNumColumns(1);
-            }
+            // The column count is taken after the new selectors are in, using the current
+            // orientation.
+            MultiSelectorView.this.applyOrientation();
             notifyDataSetChanged();
         }
     }
